Tapping the status indicator on a role row gives the role to the container node or takes it away, and the row then redraws itself. The screen that hosts the rows is never told. It cannot refresh anything else, record the change, or ask the user before a role is taken away. It also cannot stop a toggle it does not want.

The row should let its host hear about each toggle after it happens, with the previous and the new holder, and refuse a toggle before it happens. Rows without such a host must behave exactly as they do today.

Today the status indicator's click handler does all of the work itself. It checks that there is an item, that `canChange` is set and that a `container` exists. It then compares the current holder, `item.account.getRole( item.roleId )`, with `container`. It calls `setRole` with `null` if they match and with `container` if they do not. Finally it calls `setKnotenInRolle( item )` to redraw the row. Nothing leaves the row. The account changes and the indicator flips, but nobody outside the view learns of it. The row's other callbacks, the link raise on click and the long-click pick-up, already reach outside the view. The toggle is the only action that stays sealed inside it.

That is a gap for the hosting activity. It builds these rows, sets `canChange` from its access check and `container` to its own node. After that it has no hook to react when the user uses the permission it granted. If the activity wants to update a summary, mark its data dirty, or confirm before a role is taken from the container, it has nothing to hang that on. Taking a role away is the more drastic of the two directions, and it happens on a single tap with no chance to intervene.

I want a small listener type nested in the row, with two calls. `onRoleChanging` runs before the account is touched. It receives the row, the item and the holder the role is about to get, which is `null` when the role is being taken away. If it returns false, the handler returns and nothing changes. `onRoleChanged` runs after `setRole` and after the row has redrawn. It receives the row, the item, the previous holder and the new one. Passing both holders saves the listener from asking the account again, and spares it the question of whether the call came before or after the write. A getter and setter on the row let the activity install a listener when it creates the view, next to where it already sets `canChange` and `container`.

I also considered piggybacking on the existing `LinkEvents` mechanism by raising some event from the toggle. Those events carry a `LinkInfo` meant for navigation to a node. A role toggle is not navigation, and hosts that listen for links would start receiving things they do not expect. A plain listener field on the view matches how the view already exposes its state through public fields and accessors, and it touches no one who does not set it.

Only user toggles should fire the listener. `setKnotenInRolle` is also called by the list adapter when a row is bound or rebound. Notifying from there would report binds as changes. The calls therefore live in the indicator handler, around the `setRole` call, and `setKnotenInRolle` stays as it is. I read `item` into a local `current` once the guard has passed. A veto callback that rebinds the row in the meantime then cannot make the handler write to one item and report another. The decision about the new holder is made once, before the veto. What the listener approves is exactly what gets written.

Edge cases are few. With no listener set, the handler computes the same holder as today and performs the same `setRole` and redraw, so existing rows are unaffected. That includes the row the activity test pulls out of the list. If the listener vetoes, the account is untouched. The indicator keeps its current level because the row is not redrawn, and `onRoleChanged` is not called. When rows are recycled, the listener stays on the view. That is why both calls receive the row and the item instead of assuming which role the view currently shows.

Take an example where the container K holds no role yet, and the row for some `roleId` has no holder. With no listener, a tap sets the role to K and the indicator goes to level 1, as now. With a listener that returns true, `onRoleChanging` sees K as the new holder. After the write, `onRoleChanged` receives old `null` and new K. A second tap asks `onRoleChanging` about `null` and then reports old K and new `null`. If the listener returns false on that second tap, K keeps the role and the indicator stays at 1.

The class comment describes what a click on the indicator does, so it gets a sentence about the listener's chance to refuse and its notification afterwards. No import is needed, because `Knoten` and `ClassicItem` are already in scope. `canChange` and `container` keep their meaning, and the existing public methods keep their signatures.

A test should install a listener that records its calls and returns true. It should then tap a row's indicator twice and check the holders reported: null then K, then K then null. It should also check the account state after each tap. A second case should return false and confirm that the account and the indicator level are unchanged and that `onRoleChanged` never fires. A third case should confirm that binding a row through `setKnotenInRolle` produces no calls at all.

@@ -15,7 +15,9 @@
  * A role row: the role's title and the node holding it. A click raises the link to that node: to
  * the easy view with the easy-mode setting, else to the classic view. With canChange the status
  * indicator shows whether the container node holds the role, and a click on it gives the role to
- * the container or takes it away. A long click picks the row up to move it.
+ * the container or takes it away. A listener set on the row may refuse such a toggle before it
+ * happens and learns of each toggle after the row has been refreshed. A long click picks the row
+ * up to move it.
  */
 public class KnotenZeileRolle
 	extends KnotenLineBase
@@ -23,6 +25,23 @@
 	public boolean canChange;
 	public Knoten container;
 	private ClassicItem item;
+	private OnRoleChangeListener roleChangeListener;
+
+	/**
+	 * Hears of toggles made through the status indicator. Binding a row with setKnotenInRolle does
+	 * not count as a toggle.
+	 */
+	public interface OnRoleChangeListener
+	{
+		/**
+		 * Called before the role changes. newHolder is null when the role is taken away. Return
+		 * false to keep the current holder.
+		 */
+		boolean onRoleChanging( KnotenZeileRolle _row, ClassicItem _item, Knoten _newHolder );
+
+		/** Called after the role changed and the row was refreshed. */
+		void onRoleChanged( KnotenZeileRolle _row, ClassicItem _item, Knoten _oldHolder, Knoten _newHolder );
+	}
 
 	public KnotenZeileRolle( Context _context, AttributeSet _attrs )
 		{
@@ -52,9 +71,15 @@
 			public void onClick( View v )
 				{
 				if (item == null || !canChange || container == null) return;
-				boolean holds = item.account.getRole( item.roleId ) == container;
-				item.account.setRole( item.roleId, holds ? null : container );
-				setKnotenInRolle( item );
+				ClassicItem current = item;
+				Knoten oldHolder = current.account.getRole( current.roleId );
+				Knoten newHolder = oldHolder == container ? null : container;
+				if (roleChangeListener != null
+					&& !roleChangeListener.onRoleChanging( KnotenZeileRolle.this, current, newHolder )) return;
+				current.account.setRole( current.roleId, newHolder );
+				setKnotenInRolle( current );
+				if (roleChangeListener != null)
+					roleChangeListener.onRoleChanged( KnotenZeileRolle.this, current, oldHolder, newHolder );
 				}
 		} );
 		}
@@ -62,6 +87,16 @@
 	public ClassicItem getKnotenInRolle()
 		{
 		return (item);
+		}
+
+	public OnRoleChangeListener getOnRoleChangeListener()
+		{
+		return (roleChangeListener);
+		}
+
+	public void setOnRoleChangeListener( OnRoleChangeListener _listener )
+		{
+		roleChangeListener = _listener;
 		}
 
 	public void setKnotenInRolle( ClassicItem _item )
